An AdMsgGroupInfo means different things depending on where it came from. After fromJson, a list is null when its "slist" or "plist" array was missing. After the same object goes through a Parcel, that list comes back empty. A receiving component therefore cannot tell "the server sent no list" from "the server sent an empty list". Parcelling should hand back the same state that fromJson produced, with null lists still null and entries in the same order. Callers also need a plain way to ask whether each list was present at all.

The class holds two lists of AdMsgInfo, systemList and personList, and fills them from the "slist" and "plist" arrays in fromJson. In that method a list is only created and set when optJSONArray returns an array. A missing key, or a key whose value is not an array, leaves the field null. An empty array gives an empty list. So "absent" and "empty" are two distinct states after parsing, and the existing header comment says so.

The parcelling side loses that distinction. writeToParcel passes each field to writeTypedList, which writes a count of -1 for a null list. readFromParcel then creates a fresh ArrayList for each field before calling readTypedList. With a count of -1 that call adds nothing, so the field ends up as an empty list. The header comment documents this outcome ("a list written as null reads back empty"), but it is still an inconsistency. Any code that gets the object through an Intent or a Bundle sees a different shape than code that parsed it directly.

Here is a concrete case. Take the JSON {"plist":[]}. Today fromJson gives systemList null and personList as an empty list. After writing to a Parcel and reading back, systemList is an empty list and personList is an empty list. A second case is {"slist":[{...}, 5]}. fromJson gives systemList two entries, the second null, and leaves personList null. After the round trip the system list still has two entries with the second null, because writeTypedList writes a 0 marker for a null element and readTypedList turns it back into null. The person list, however, becomes empty instead of null. Only the list-level null is lost. Element-level nulls already survive.

The fix on the reading side is to stop creating the lists up front and let the Parcel build them. createTypedArrayList reads the same count that writeTypedList wrote. It returns null when that count is negative, and otherwise returns a new ArrayList filled through the creator, including null entries for the 0 markers. The bytes written do not change at all. writeToParcel still writes the system list first and the person list second, with exactly the same calls. So nothing that reads or writes this parcel needs to change, and only the interpretation of -1 on the read side moves from "empty" to "null". That is why I prefer this over adding my own presence flag before each list. A flag would change the parcel layout for no gain, since the -1 count already carries the information.

I also want the "absent means null" rule for JSON to live in one place. Right now the slist and plist blocks are two copies of the same loop with different names. I will pull them into a private static helper that takes the JSONArray. It returns null for a null array, and otherwise returns a list built by running every index through AdMsgInfo.fromJson on optJSONObject(i). fromJson then sets both fields from the helper's result. There is one small difference in mechanics: the setter is now called with null for an absent key where before it was not called. The fields of a freshly constructed object are null anyway, so the result is the same. The helper keeps the "throws Exception" signature, so anything AdMsgInfo.fromJson throws still propagates. The system list is still parsed before the person list, so if both contain a bad entry, the exception comes from the same place as today.

Callers need a clear way to distinguish the two states without comparing to null themselves. They need that even more once null survives a round trip, because code written against today's behaviour may assume unparcelled lists are never null. I will add hasSystemList and hasPersonList. Each returns true when its field is non-null, even if the list is empty. They sit next to the existing getters and setters. I will not change what the getters return. getSystemList still hands back the field as it is, null included, because changing that would silently alter every existing caller.

This point matters for compatibility. Code that unparcels an AdMsgGroupInfo and immediately iterates getSystemList() without a null check works today, because the list is always at least empty. After this change that code can hit a NullPointerException when the sender's list was absent. That is exactly the difference the task asks for, and it makes unparcelled objects behave like parsed ones, where that same loop would already fail. I have found no other code in the program that uses this class, but any caller that receives it through a Parcel probably still has to be checked for that assumption. The new presence methods are the intended way to write the check.

The comments need updating in four places. The header must drop the claim that unparcelled lists are always non-null, and instead say that absent stays null, empty stays empty, and entry order and null entries survive. The comment in writeToParcel should say that a null list is written as a count of -1 and read back as null, so the order note stays together with the null note. The comment in readFromParcel about pre-creating the lists becomes false, so it is replaced with one explaining why createTypedArrayList is used. The inline remark in fromJson about a missing or non-array "slist" moves into the helper's doc comment. The fromJson doc comment itself stays true as written: null in gives null out, exceptions propagate, and [{...}, 5] still yields two entries with the second null.

There are a few edge cases to think through. An object built with the default constructor and never given lists writes two -1 counts and now reads back with both lists null, where before it read back with two empty lists. An object whose lists were explicitly set to empty lists reads back with empty lists, as before. A list containing only null entries, for example from [1, 2], writes a count of 2 followed by two 0 markers and reads back as a two-element list of nulls, unchanged from today. newArray and the CREATOR's outer methods are untouched.

A test should pin down both sides. For JSON, it should check that {} gives hasSystemList and hasPersonList both false, that {"slist":[]} gives hasSystemList true with size 0, and that a non-array value such as {"slist":5} counts as absent. For parcelling, it should write and read back {"plist":[]} and assert that systemList is null and personList is empty. It should round-trip {"slist":[{...}, 5]} and assert two entries with the second null while personList stays null. It should also check that a default-constructed object comes back with both lists null. A final check should confirm that the parcel's data size is the same before and after the change for a fixed input, which guards the claim that the written layout did not move.

Under the new lines the first example, {"plist":[]}, gives systemList null and personList empty both after fromJson and after the round trip. hasSystemList returns false and hasPersonList returns true in both cases. That consistency is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Groups messages into a system list and a personal list, built from the "slist" and "plist" JSON
- * arrays and parcelled as typed lists of AdMsgInfo. After fromJson a list is null if its array was
- * absent. After unparcelling both lists are non-null, because a list written as null reads back
- * empty.
+ * arrays and parcelled as typed lists of AdMsgInfo. A list is null when its array was absent and
+ * empty when the array was present but had no entries; hasSystemList and hasPersonList tell the
+ * two apart. The distinction survives parcelling: a list written as null reads back as null, an
+ * empty list reads back empty, and entries keep their order, null entries included.
  */
 package com.zenvoza.platform.entity;
 
@@ -21,12 +22,28 @@
         return systemList;
     }
 
+    /**
+     * True when the system list is present, even if it holds no entries. False when "slist" was
+     * absent or not an array, or the list was set to null.
+     */
+    public boolean hasSystemList() {
+        return systemList != null;
+    }
+
     public void setSystemList(ArrayList<AdMsgInfo> listSystem) {
         this.systemList = listSystem;
     }
 
     public ArrayList<AdMsgInfo> getPersonList() {
         return personList;
+    }
+
+    /**
+     * True when the personal list is present, even if it holds no entries. False when "plist" was
+     * absent or not an array, or the list was set to null.
+     */
+    public boolean hasPersonList() {
+        return personList != null;
     }
 
     public void setPersonList(ArrayList<AdMsgInfo> listPerson) {
@@ -38,7 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // System then personal; readFromParcel must read in the same order.
+        // System then personal; readFromParcel must read in the same order. A null list is written
+        // as a count of -1, which readFromParcel turns back into null.
         dest.writeTypedList(systemList);
         dest.writeTypedList(personList);
     }
@@ -65,15 +83,30 @@
 
         public AdMsgGroupInfo readFromParcel(Parcel in) {
             AdMsgGroupInfo info = new AdMsgGroupInfo();
-            // The lists are created first because readTypedList fills an existing list rather than
-            // returning a new one.
-            info.systemList = new ArrayList<AdMsgInfo>();
-            in.readTypedList(info.systemList, AdMsgInfo.CREATOR);
-            info.personList = new ArrayList<AdMsgInfo>();
-            in.readTypedList(info.personList, AdMsgInfo.CREATOR);
+            // createTypedArrayList returns null for a list written as null, so an absent list stays
+            // absent instead of turning into an empty one. Null entries read back as null.
+            info.systemList = in.createTypedArrayList(AdMsgInfo.CREATOR);
+            info.personList = in.createTypedArrayList(AdMsgInfo.CREATOR);
             return info;
         }
     };
+
+    /**
+     * Null when the array is null, so a missing or non-array key leaves its list null rather than
+     * empty. Otherwise every index goes through AdMsgInfo.fromJson in order, and a non-object entry
+     * becomes a null entry.
+     */
+    private static ArrayList<AdMsgInfo> parseList(JSONArray jsonArray) throws Exception{
+        if(jsonArray == null){
+            return null;
+        }
+        ArrayList<AdMsgInfo> list = new ArrayList<AdMsgInfo>();
+        int count = jsonArray.length();
+        for(int i=0; i<count; i++ ){
+            list.add(AdMsgInfo.fromJson(jsonArray.optJSONObject(i)));
+        }
+        return list;
+    }
 
     /**
      * Null in gives null out, and exceptions from AdMsgInfo.fromJson propagate. optJSONObject
@@ -84,29 +117,9 @@
         AdMsgGroupInfo groupInfo = null;
         if(jsonObj != null){
             groupInfo = new AdMsgGroupInfo();
-            // A missing or non-array "slist" leaves systemList null rather than empty; "plist"
-            // below behaves the same.
-            JSONArray sJsonArray = jsonObj.optJSONArray("slist");
-            if(sJsonArray != null){
-                ArrayList<AdMsgInfo> listSystem = new ArrayList<AdMsgInfo>();
-                int sCount = sJsonArray.length();
-                for(int i=0; i<sCount; i++ ){
-                    listSystem.add(AdMsgInfo.fromJson(sJsonArray.optJSONObject(i)));
-                }
-
-                groupInfo.setSystemList(listSystem);
-            }
-
-            JSONArray pJsonArray = jsonObj.optJSONArray("plist");
-            if(pJsonArray != null){
-                ArrayList<AdMsgInfo> listPerson = new ArrayList<AdMsgInfo>();
-                int pCount = pJsonArray.length();
-                for(int i=0; i<pCount; i++ ){
-                    listPerson.add(AdMsgInfo.fromJson(pJsonArray.optJSONObject(i)));
-                }
-
-                groupInfo.setPersonList(listPerson);
-            }
+            // System first, then personal, so a failing entry in "slist" is reported before "plist".
+            groupInfo.setSystemList(parseList(jsonObj.optJSONArray("slist")));
+            groupInfo.setPersonList(parseList(jsonObj.optJSONArray("plist")));
         }
         return groupInfo;
     }
